The coupon grid on the redeem screen can show every coupon twice. When the screen's view is torn down and rebuilt while the coupon request is still loading, the old request keeps running. Its response then lands in the new view's list, and the new view's own request adds the same coupons again on top. A response that arrives while there is no view at all also still updates a list nobody shows. Each view should show only the result of its own request, exactly once.

Today the fragment builds its data in onCreateView. Each time a view is created it makes a fresh empty `coupons` list and wraps it in a new `SweatSweetAdapter`. If the device is connected, it starts a `RestExecAsyncTask` for the "catlist" request and passes the fragment itself as the callback. When the response comes back, `onComplete` checks that `getActivity()` is not null and that the response is a `RespReedemSweatSweet` whose error flag is "false". It then calls `coupons.addAll(...)` and `notifyDataSetChanged()`. The comment there says plainly that items are appended without clearing.

The trouble is that the callback is the fragment, not the view. The `coupons` field is reassigned on every onCreateView, so whatever response arrives next is added to whichever list the field points at by then. If the view is destroyed while request A is in flight (for example when the fragment is replaced and later brought back from the back stack, which probably happens in HomeActivity's navigation), the fragment keeps its instance and its activity. Then onCreateView runs again and request B starts. A's response arrives, passes the `getActivity()` check and is appended to the new list. B's response is appended after it. Nothing ties a response to the view that asked for it, and the append never clears.

Here is a concrete case. Request A is sent for the first view. The view goes away, a new view is created with an empty list, and request B is sent. The server returns the same 12 coupons to both. With the present lines, A's result puts 12 items into the new list and B's result adds 12 more, so the grid shows 24 cells, each coupon twice. Under the new lines, A's result is dropped because it belongs to a retired request, and B's result fills the list with 12 items. A second case is a response that arrives after onDestroyView but before any new view exists. Today it fills a list whose adapter is attached to nothing, which is wasted work. Under the new lines it is dropped, and the next view fetches again anyway, as the comment in onCreateView already promises.

My fix ties each request to an id. The fragment keeps an int field, `couponRequestId`. `onDestroyView` increments it, because from that moment every running request belongs to a view that no longer exists. The request no longer gets the fragment as its callback. It gets a small private inner class, `CouponCallback`, that captures the id current when the request is sent. In `onComplete` and `onError` it compares the captured id with the field. On a mismatch `onComplete` logs and returns and `onError` just returns; otherwise it forwards to the fragment's own `onComplete` or `onError`. The filtering logic and the instanceof and error-flag checks therefore stay in one place.

I considered cancelling the running task in onDestroyView instead. `RestExecAsyncTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask` and has `cancel`. But whether a cancelled task still calls back depends on how that class delivers its result, which I would have to check. A cancel also does not help if the result is already queued for the main thread. The id check works no matter how the task finishes, so I prefer it.

I also considered clearing the list in onComplete as the only fix. That alone would stop the doubling in the common case, since the last response wins. But a stale response could still overwrite the current one, and dead views would still be updated. So I do both. The id guard makes sure only the current view's request fills the list. On top of that, `onComplete` replaces the list's contents with `coupons.clear()` before `addAll`, so a delivery that somehow repeats cannot duplicate rows. The comment that says items are appended without clearing becomes false, so I rewrite it. The javadoc on `coupons`, which says the adapter is notified after items are appended, gets the same treatment.

I move the request code out of onCreateView into a private `requestCoupons()` method. The request and the id it carries then sit together. onCreateView keeps the same order: inflate, bind the adapter, wire the toolbar, request, return the root view. The connectivity check and the toast text move unchanged into the method. Its javadoc takes over the old comment about sending only when connected. I also extend the onCreateView comment about the fresh list to say that an earlier view's request cannot fill it.

The fragment must keep implementing `CallbackInterface`, and `onComplete` and `onError` stay public with the same signatures. Other code may rely on that. The adapter receives `this` and casts a fragment to `RedeemFragment`, so the adapter may also route its own requests through the fragment as a callback. Those calls go straight to the fragment and are not filtered by the id. That is correct, since they are not coupon-list requests, and `onComplete` only acts on `RespReedemSweatSweet` anyway. The adapter still gets the same fourth argument as before.

`CouponCallback` implements only the two methods the fragment overrides today. Since the fragment is a concrete class with just those overrides, the interface has nothing else to implement. The `RestExecAsyncTask` constructor probably takes a `CallbackInterface` for its second argument, given that the fragment is passed there for that role. A private inner class satisfies that. It is a non-static inner class, so it reads `couponRequestId` from the fragment at delivery time, which is exactly what the comparison needs.

Threading should not be a concern. `onDestroyView` runs on the main thread, and the task's callbacks probably do too, as AsyncTask results normally do. The increment and the comparison therefore cannot interleave. The field needs no volatile or locking. An int that wraps after billions of view recreations is not a realistic problem.

For errors, the present `onError` only logs. I keep it that way, but a stale request's error is now dropped before it reaches the fragment, so the log reflects only the current view's request. I do not add any user-facing error handling, because that is a separate concern from this fix.

The increment goes before `super.onDestroyView()`. That way the id is retired no matter what the base class does. The `getActivity() != null` check in onComplete stays. It still covers the case where the fragment itself is detached, which the id alone would also catch, but it costs nothing.

A test should create the view, capture the callback handed to the task, and destroy and recreate the view. It should then deliver a response with 12 items through the first callback and check that the list stays empty. Next it should deliver the same response through the second callback and check that the list holds exactly 12 items. Delivering that second response twice must still leave 12. A response delivered after onDestroyView, with no new view yet, must not touch the old list.

@@ -44,9 +44,15 @@
     private GridView couponGrid;
     private View rootView;
     /**
-     * The adapter is built over this list and is notified after items are appended to it.
+     * The adapter is built over this list and is notified after its contents are replaced with
+     * the coupons of a response.
      */
     private List<ResultReedemSweatSweet> coupons;
+    /**
+     * Identifies the coupon request that belongs to the current view. It changes whenever the view
+     * is destroyed, so a response to a request made for an earlier view is dropped.
+     */
+    private int couponRequestId;
     private SweatSweetAdapter couponAdapter;
 
     @Override
@@ -60,7 +66,8 @@
         rootView = inflater.inflate(R.layout.reedem_fragments, container, false);
         couponGrid = (GridView) rootView.findViewById(R.id.gv_cupon);
         // A fresh empty list is made on each view creation, so a recreated view starts blank and
-        // fetches again.
+        // fetches again. A request still running for an earlier view cannot fill this list,
+        // because onDestroyView retires it.
         coupons = new ArrayList<>();
         couponAdapter = new SweatSweetAdapter(getActivity(), R.layout.row_cupon_list, coupons, this);
         couponGrid.setAdapter(couponAdapter);
@@ -69,18 +76,33 @@
         rootView.findViewById(R.id.iv_menu_toolbar).setOnClickListener(this);
         rootView.findViewById(R.id.iv_heart_home).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.tv_fav_count_home)).setText(AppConfig.favouriteCount + "");
-        // The request is sent only when connected; otherwise a short toast appears and the grid
-        // stays empty.
+        requestCoupons();
+        return rootView;
+    }
+
+    /**
+     * Sends the coupon request for the current view. The request is sent only when connected;
+     * otherwise a short toast appears and the grid stays empty. The result is delivered through a
+     * callback tied to the current request id, so it is dropped if the view is gone by then.
+     */
+    private void requestCoupons() {
         if (CheckConnection.isConnection(getActivity())) {
             ReqReedemSweatSweet reqReedemSweatSweet = new ReqReedemSweatSweet(MethodFactory.RECOMEND_SWEAT_SWEET.getMethod());
             reqReedemSweatSweet.setUser_id(AppSharedPreference.getInstance(getActivity()).getUSER_ID());
             reqReedemSweatSweet.setMethodName("catlist");
-            new RestExecAsyncTask<RespReedemSweatSweet>(getActivity(), this, URLFactory.RECOMEND_SWEAT_SWEET.getURL(), Rest.MethodType.POST, reqReedemSweatSweet,
+            new RestExecAsyncTask<RespReedemSweatSweet>(getActivity(), new CouponCallback(couponRequestId), URLFactory.RECOMEND_SWEAT_SWEET.getURL(), Rest.MethodType.POST, reqReedemSweatSweet,
                     RespReedemSweatSweet.class, false, getString(R.string.app_name), getString(R.string.please_wait), false)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
             Toast.makeText(getActivity(), getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever request is still running belongs to the view that is going away. Moving to a
+        // new id makes its callback drop the result instead of filling the next view's list.
+        couponRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +114,9 @@
                 Logger.log("Network onResult");
                 RespReedemSweatSweet responseGetCouponList = (RespReedemSweatSweet) response;
                 if (responseGetCouponList.getError().equalsIgnoreCase("false")) {
-                    // Items are appended without clearing, and notifyDataSetChanged redraws the
-                    // grid.
+                    // The list is replaced rather than appended to, so a repeated delivery cannot
+                    // duplicate coupons, and notifyDataSetChanged redraws the grid.
+                    coupons.clear();
                     coupons.addAll(responseGetCouponList.getResponse());
                     couponAdapter.notifyDataSetChanged();
                 } else if (responseGetCouponList.getError().equalsIgnoreCase("true")) {
@@ -125,4 +148,33 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the result of one coupon request to the fragment only while that request still
+     * belongs to the current view.
+     */
+    private final class CouponCallback implements CallbackInterface {
+        private final int requestId;
+
+        CouponCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (requestId != couponRequestId) {
+                Logger.log("Ignoring coupon response for a destroyed view");
+                return;
+            }
+            RedeemFragment.this.onComplete(response);
+        }
+
+        @Override
+        public void onError(int errorId, String errorMessage, Object data) {
+            if (requestId != couponRequestId) {
+                return;
+            }
+            RedeemFragment.this.onError(errorId, errorMessage, data);
+        }
+    }
 }
